The colour grid picker often reports the wrong colour for a touch. Once the grid has scrolled, touches still map as if the first row were at the top. Horizontal and vertical spacing and list padding are ignored. A touch exactly on a cell's leading edge resolves to the previous cell, and a touch at x or y of 0 selects nothing. The geometry is also captured on the first touch and never refreshed, so later layout changes are missed. Every touch should select the cell that is actually under the finger.

The touch listener turns raw coordinates into an adapter position with its own arithmetic and never asks the grid which view is under the finger. On the first touch, and only then, it stores the first child, the item count, the column count and the column width in fields. Every later touch reuses those values. It then builds a one-based column and a one-based row by truncating and adding one whenever there is a remainder. It clamps both to their maximum, takes one off the row, and combines them as column plus row times columnCount, minus one.

That arithmetic has several separate faults. The first is the ceiling trick: "truncate, then add one if the remainder is positive" is not the same as floor-plus-one when the coordinate lies exactly on a boundary. With 100 px columns and a touch at x 100, the remainder is zero. The column stays 1 and the final index is 0, although pixel 100 is the first pixel of the second column. At x 0 and y 0 the column is 0 and the row becomes -1 after the decrement. The position works out to 0 + (-1)·4 - 1 = -5 for four columns, so a touch on the top-left pixel of the first cell selects nothing. The old comment even records this as expected behaviour.

The second fault is that the y coordinate is treated as if row zero always started at the top of the view. A GridView recycles its children. Once it scrolls, child 0 is the first visible cell, its top can be negative, and the row it belongs to is getFirstVisiblePosition() / columnCount rather than 0. Take a 4-column grid scrolled by one row and a bit, with the first visible position 4 and the first child top at -30. A touch at x 50, y 50 currently gives column 1 and row 1, then row 0, so position 0. The cell under the finger is actually item 4.

The third fault is that the pitch of the grid is not the cell size. The column width from getColumnWidth excludes the horizontal spacing, and the row step uses firstChild.getHeight(), which excludes the vertical spacing. Neither accounts for padding before the first cell. Errors therefore accumulate across columns and rows. With 100 px columns, 10 px spacing and no padding, columns start at 0, 110 and 220. A touch at x 205 is inside column index 1. The present code gives 205 / 100 = 2, rounds up to 3, and ends at index 2.

The last fault is the caching. The stored firstChild is a recycled view, so after scrolling it may be bound to a different position or detached altogether. The item count and column count can also change after a relayout or an adapter update. The stale values then drive all later touches. If the first touch arrives before layout, getChildAt(0) is null and the later firstChild.getHeight() call throws.

The fix I want measures everything relative to the first visible child and rereads the geometry on every touch. That costs a handful of getter calls per event, which is nothing next to a touch dispatch, so caching buys nothing. The fields stay as working storage and are assigned at the top of getPositionAt each time. The guard grows to cover a missing first child and a column count that is not yet resolved (getNumColumns can report a non-positive value before layout). In those cases no position is returned, the same outcome as an empty grid today. The column width is only computed when the column count is positive, because the pre-Jelly Bean fallback in computeColumnWidth divides by it.

For the pitches I prefer measuring actual child positions over adding up spacing getters. getHorizontalSpacing and getVerticalSpacing only exist from API 16, while the file deliberately supports older versions with its own fallback in computeColumnWidth. The horizontal pitch is the left of child 1 minus the left of child 0 when there are at least two columns and two children. Otherwise it falls back to the column width. The vertical pitch is the top of the child at index columnCount minus the top of child 0, which is the start of the next row. When there is no second row on screen it falls back to the first child's height. ViewGroup.getChildAt returns null for an index past the child count, so these lookups need no separate bounds check. Each pitch is forced to at least 1, so a degenerate layout cannot cause a division by zero, which the current int division by columnWidth can.

I considered simply calling gridView.pointToPosition. It returns INVALID_POSITION for touches that land in spacing gaps or padding, and this listener is meant to always pick a neighbouring cell and clamp to the grid. The geometric approach stays, just done correctly.

With the offsets in hand, the column is floor((x - firstChild.getLeft()) / pitch), zero-based, clamped to 0 and to columnCount - 1. The visible row index is the same with tops, clamped to be at least 0. That way a touch in the top padding of a scrolled grid picks the first visible row rather than a hidden one. Adding getFirstVisiblePosition() / columnCount gives the absolute row, which is clamped to rowCount - 1. The position is then column + row · columnCount, with no off-by-one correction. The rowCount ceiling stays as it is. Touches to the left of or above the first cell now clamp to the first column or row, mirroring the clamp that already exists on the right and bottom edges.

One case still yields no position: a touch in a partly filled last row beyond the final item. Ten items in four columns, touched in the fourth column of the third row, give position 11, which exceeds itemCount - 1 = 9. I keep the position < 0 half of the check as a defensive guard even though the clamps should prevent it. The comment beside the check must lose its claim about exactly 0 on an axis, and the method's doc comment about reading values only on the first touch has to change as well.

Checking the earlier examples under the new lines: x 100, y 50 with 100 px columns and no spacing gives column 1 and row 0, so position 1. x 0, y 0 gives position 0. In the scrolled case, y 50 minus top -30 is 80, so visible row 0 plus first row 1 gives row 1, and position 5 with x 150, or 4 with x 50. With 10 px spacing, x 205 gives floor(205 / 110) = 1.

A test should pin down boundary pixels (x equal to a multiple of the pitch, and 0), a scrolled grid with a negative first-child top, and nonzero spacing and padding. It should also cover the partly filled last row returning INVALID_POSITION and a grid with no children returning INVALID_POSITION without throwing. Another case is an adapter change between two touches, which must be reflected on the second one. onTouch itself needs no change: it still casts the adapter, looks up the colour and returns true.

@@ -53,39 +53,38 @@
 
 
   /**
-   * Item count, column count, column width and the first child are read on the first touch only,
-   * so later changes to the grid are not seen.
+   * Item count, column count, column width and the first visible child are read again on every
+   * touch, so scrolling and later changes to the grid are taken into account.
    */
   private int getPositionAt(final float x, final float y)
   {
     int position = AdapterView.INVALID_POSITION;
     int row, column, rowCount;
 
-    if (firstChild == null)
-    {
-      firstChild = gridView.getChildAt(0);
-      itemCount = gridView.getCount();
-      columnCount = gridView.getNumColumns();
-      columnWidth = computeColumnWidth();
-    }
+    firstChild = gridView.getChildAt(0);
+    itemCount = gridView.getCount();
+    columnCount = gridView.getNumColumns();
+    columnWidth = columnCount > 0 ? computeColumnWidth() : 0;
 
-    if (itemCount == 0)
+    // Before the first layout there may be no child to measure and no resolved column count.
+    if (itemCount == 0 || firstChild == null || columnCount <= 0)
     {
       position = AdapterView.INVALID_POSITION;
     }
     else
     {
-      final int childHeight = firstChild.getHeight();
-      // Rounded up to a one-based column, then clamped to columnCount. Example: width 100, x 250
-      // gives 2, rounded up to 3.
-      column = (int)x / columnWidth;
+      final int rowPitch = computeRowPitch();
+      final int columnPitch = computeColumnPitch();
 
-      // If we aren't dealing with an evenly distributed grid, we must round this up!
-      if (x % columnWidth > 0)
-        column++;
+      // Zero-based column, measured from the first visible cell so padding and spacing count.
+      // Example: pitch 100, x 250 gives 2. Touches beside the grid clamp to the nearest column.
+      column = (int)Math.floor((x - firstChild.getLeft()) / columnPitch);
 
-      if (column > columnCount)
-        column = columnCount;
+      if (column < 0)
+        column = 0;
+
+      if (column > columnCount - 1)
+        column = columnCount - 1;
 
       // Ceiling of itemCount over columnCount; 10 items in 4 columns give 3 rows.
       rowCount = itemCount / columnCount;
@@ -94,24 +93,18 @@
       if (itemCount % columnCount > 0)
         rowCount++;
 
-      // Row under the touch point.
-      row = (int)(y / childHeight);
+      // Zero-based row under the touch point. The first visible cell may be partly scrolled off and
+      // does not have to belong to row zero, so count from its top and from its own row.
+      final int visibleRow = Math.max(0, (int)Math.floor((y - firstChild.getTop()) / rowPitch));
+      row = gridView.getFirstVisiblePosition() / columnCount + visibleRow;
 
-      // If we aren't dealing with an evenly distributed grid, we must round this up!
-      if (y % childHeight > 0)
-        row++;
+      if (row > rowCount - 1)
+        row = rowCount - 1;
 
-      if (row > rowCount)
-        row = rowCount;
+      position = column + row * columnCount;
 
-      // Converts the one-based row to zero-based; the column stays one-based, hence the minus one
-      // below.
-      row--;
-
-      position = column + row * columnCount - 1;
-
-      // Touches past the last item, or at exactly 0 on an axis, fall outside the range and yield
-      // no position.
+      // Touches past the last item in a partly filled last row fall outside the range and yield no
+      // position.
       if (position > itemCount - 1 || position < 0)
         position = AdapterView.INVALID_POSITION;
     } // endif
@@ -127,4 +120,30 @@
     return Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ? gridView.getColumnWidth() :
         (int)Math.ceil((double)gridView.getWidth() / columnCount);
   }
+
+
+  /**
+   * Distance between the left edges of neighbouring columns, horizontal spacing included. Falls
+   * back to the column width when only one column or one cell is on screen.
+   */
+  private int computeColumnPitch()
+  {
+    final View secondChild = columnCount > 1 ? gridView.getChildAt(1) : null;
+    final int pitch = secondChild != null ? secondChild.getLeft() - firstChild.getLeft() : columnWidth;
+
+    return pitch > 0 ? pitch : Math.max(1, firstChild.getWidth());
+  }
+
+
+  /**
+   * Distance between the top edges of neighbouring rows, vertical spacing included. Falls back to
+   * the cell height when only one row is on screen.
+   */
+  private int computeRowPitch()
+  {
+    final View nextRowChild = gridView.getChildAt(columnCount);
+    final int pitch = nextRowChild != null ? nextRowChild.getTop() - firstChild.getTop() : firstChild.getHeight();
+
+    return pitch > 0 ? pitch : 1;
+  }
 } // end final class GridMotionEventListener
